The three usage suffixes, for the database key, the per-database MetaFS keys and the unlock key, are each read or first created by their own copy of the same logic. The copies differ only in the preference key they use. A change to how a suffix is created or stored has to be repeated three times, and a missed copy would make one derived key behave differently from the others. The read-or-create rule for usage suffixes should exist once. Preference keys, the stored format, the suffix size and the behaviour when no random bytes are available must stay as they are.

`getDBUsageKey`, `getMetaFSUsageKey` and `getUnlockUsageKey` all do the same job. Each opens the default preferences and checks whether its entry exists. If it does, the stored string goes into a `ByteBlob`. If not, the method asks `getRandomBytes` for `TENTA_AUTHENTICATION_USAGE_SUFFIX` bytes, commits the string form when the result is non-null, and returns that result. Only the preference key differs: two methods use a constant, and the MetaFS one appends the database name to a constant prefix.

The cause is plain copying, and it matters because of what is stored. A usage suffix feeds a derived key, so it has to come back identical on every later read. If someone altered the write or the null handling in two of the three bodies, the third would quietly follow another rule. Today nothing in the structure says the three must agree; a reader has to compare ten-line blocks to find out that they do.

I want one private method that takes the context and the full preference key and holds the read-or-create logic. I name it `getOrCreateUsageSuffix`, because a first call writes to preferences and a plain getter name hides that. The three existing methods keep their names and parameters and become one-line calls, so whatever calls them needs no change. The MetaFS method still builds its own key from the prefix and the name, since that composition is the only thing special about it.

I considered passing the byte count as well, which would let the helper serve any stored random value. The file probably has other values read in a similar way, with size constants of their own. But all three suffixes use the same size, and a parameter that always receives the same constant only adds a way to get it wrong. Keeping the size inside the helper states that every usage suffix has one length. Widening it later is easy if those other values are to join.

Take the database name "notes" with an entry already stored. Today `getMetaFSUsageKey` computes `TENTA_AUTHENTICATION_METAFS_USAGE_SUFFIX` followed by "notes", finds the entry and returns a blob built from its string, without touching the random source. With the shared method the same concatenation arrives as `prefKey`, `contains` is true, and the same string goes to the same constructor. Nothing is written in either case, so keys derived from existing data stay valid.

Now take a fresh install and a first call to `getDBUsageKey`. Today the entry under `TENTA_AUTHENTICATION_DATABASE_USAGE_SUFFIX` is missing, so a random blob is created, its string form is committed and the blob is returned; a second call reads it back. The shared path does this in the same order. If `getRandomBytes` returns null, the present code skips the write and returns null, leaving the entry absent so that a later call tries again. I keep that null check exactly, because storing anything at that point would fix a bad suffix in place.

The write must remain `commit`, not `apply`. The present bodies all write synchronously before returning the new suffix, so the value has been through the write by the time a key is derived from it. Switching to `apply` might look like a harmless tidy-up while merging the copies, but it would alter when the suffix reaches disk. I also leave the result of `commit` ignored, as it is now. Dropping the `else` after a returning branch is only a matter of shape.

A test should pin down that each of the three suffixes lands under its own preference key, that two database names get separate entries, and that a second read returns the same string form as the first. Seeding an entry beforehand and checking that it comes back unmodified covers existing installs. The methods are private, so such a test would probably go through the derived keys that the rest of the program requests, comparing their string forms across repeated calls with an unchanged master key.

@@ -151,22 +151,30 @@
     }
 
     /**
+     * Reads the usage suffix stored under prefKey, or creates and commits it on first use. Returns
+     * null, with nothing stored, when no random bytes are available.
+     */
+    private static ByteBlob getOrCreateUsageSuffix(final Context ctx, final String prefKey)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs.contains(prefKey)) {
+            return new ByteBlob(prefs.getString(prefKey, null));
+        }
+        final ByteBlob rand = getRandomBytes(TENTA_AUTHENTICATION_USAGE_SUFFIX);
+        if (rand != null) {
+            prefs.edit().putString(prefKey,rand.stringForm()).commit();
+        }
+        return rand;
+    }
+
+    /**
      * The suffix is created once and then reused, which keeps the DB key stable across launches
      * for an unchanged master key. commit writes synchronously so the suffix is on disk before any
      * key derived from it is used.
      */
     private static ByteBlob getDBUsageKey(final Context ctx)
     {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs.contains(TENTA_AUTHENTICATION_DATABASE_USAGE_SUFFIX)) {
-            return new ByteBlob(prefs.getString(TENTA_AUTHENTICATION_DATABASE_USAGE_SUFFIX, null));
-        } else {
-            ByteBlob rand = getRandomBytes(TENTA_AUTHENTICATION_USAGE_SUFFIX);
-            if (rand != null) {
-                prefs.edit().putString(TENTA_AUTHENTICATION_DATABASE_USAGE_SUFFIX,rand.stringForm()).commit();
-            }
-            return rand;
-        }
+        return getOrCreateUsageSuffix(ctx, TENTA_AUTHENTICATION_DATABASE_USAGE_SUFFIX);
     }
 
     /**
@@ -175,32 +183,13 @@
      */
     private static ByteBlob getMetaFSUsageKey(final Context ctx, final String name)
     {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String key = TENTA_AUTHENTICATION_METAFS_USAGE_SUFFIX + name;
-        if (prefs.contains(key)){
-            return new ByteBlob(prefs.getString(key, null));
-        } else {
-            ByteBlob rand = getRandomBytes(TENTA_AUTHENTICATION_USAGE_SUFFIX);
-            if (rand != null) {
-                prefs.edit().putString(key,rand.stringForm()).commit();
-            }
-            return rand;
-        }
+        return getOrCreateUsageSuffix(ctx, TENTA_AUTHENTICATION_METAFS_USAGE_SUFFIX + name);
     }
 
 
     private static ByteBlob getUnlockUsageKey(final Context ctx)
     {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (prefs.contains(TENTA_AUTHENTICATION_UNLOCK_USAGE_SUFFIX)) {
-            return new ByteBlob(prefs.getString(TENTA_AUTHENTICATION_UNLOCK_USAGE_SUFFIX, null));
-        } else {
-            ByteBlob rand = getRandomBytes(TENTA_AUTHENTICATION_USAGE_SUFFIX);
-            if (rand != null) {
-                prefs.edit().putString(TENTA_AUTHENTICATION_UNLOCK_USAGE_SUFFIX,rand.stringForm()).commit();
-            }
-            return rand;
-        }
+        return getOrCreateUsageSuffix(ctx, TENTA_AUTHENTICATION_UNLOCK_USAGE_SUFFIX);
     }
 
     @SuppressWarnings("unused")
